The cross-sell dialog always sends the user to the store page, even when the advertised app is already on the device. The user then has to tap Open again in the store, and the dismissal still reports a store visit. When neither the store app nor a browser can take the link, the web fallback throws and the host activity crashes.

The button should start the app itself when it is installed. Otherwise it should open the store page as now. Nothing should crash when no app can handle the link, and the dismissal should report rate only when a store page really opened.

Today the positive button runs openStore. That method sets clicked to true first and tells the listener of the click. It then starts a market:// view intent, and if that throws it starts the https store URL. onDismiss later hands clicked to onCrossSellDismissed as the rate flag, and the class comment defines rate as "the store was opened". Three things follow from these lines. The store page is the only destination, even for an app the user already has. clicked is true as soon as the button is pressed, whether or not anything opened. The second startActivity sits outside any try, so on a device with neither a store app nor a browser, its ActivityNotFoundException escapes the click handler and takes the activity down.

What I want is one decision made at click time, in order. If the package has a launch intent, start it. Otherwise start the market intent, then the web URL. Only a store page that actually started counts as rate. I check at click time rather than in onCreateDialog because the dialog can stay up for a while, and the app might be installed in the meantime. The button label also cannot change without a new string resource, so deciding early buys nothing. R.string.cross_sell_open reads naturally for both outcomes.

To find the installed app I use PackageManager.getLaunchIntentForPackage, which returns null when the package is absent or has no launcher activity. In both cases the store path stays as today. That needs an import of android.content.pm.PackageManager; I take it from requireContext(), which is safe because a click only happens while the fragment is attached. One thing to check: on newer Android versions, package visibility can make this call return null unless the manifest declares the queried packages. If so, the dialog simply keeps today's store behaviour, which is a safe degradation.

For the starts I add a small helper, tryStart. It calls startActivity, returns true, and returns false on any Exception. It keeps the broad catch the current code uses, so a SecurityException from the market intent still falls through to the web URL as it does now. The store attempt then becomes one expression: the market start, or else the web start. Its result goes straight into the flag. With short-circuit evaluation the web URL is only tried when the market start failed, which matches the current order exactly. A launch intent that exists but fails to start also falls back to the store rather than doing nothing.

The flag is private, and its meaning changes from "button pressed" to "a store page started", so I rename clicked to storeOpened. I rewrite its comment to say that launching the installed app and an unhandled click leave it false. openStore is renamed to open for the same reason, since it no longer only opens the store. The class comment is widened to describe both destinations and keeps the rate definition, now phrased as a store page being opened.

The listener order stays the same. onCrossSellClicked still fires first, with the package name, for every press of the button, whatever happens next. onDismiss keeps its isStateSaved and instanceof guard and only passes the renamed flag.

Example: packageName "com.example.tuner" is not installed and the store app is present. Today the market intent starts and the dismissal reports true. With the new lines the launch intent is null, the market start succeeds, and the result is the same true. Now say the package is installed. Today the market page opens and the dismissal reports true. With the new lines the app's launcher activity starts, no store is touched, and the dismissal reports false. That difference is visible to the host activity. It seems right, because the documented meaning of rate is a store visit, but whoever consumes onCrossSellDismissed should probably be checked in case it counts presses. On a device with neither a store app nor a browser, today the fallback throws and the activity crashes. Now both tryStart calls return false, the dialog just closes, and the dismissal reports false.

Edge cases remain. A package with no launcher activity behaves like an absent one. The own package would get a launch intent that brings the current task forward, but cross-selling oneself is not a realistic input. The fragment itself gets no new state to save: the dialog closes right after the click, so the flag never needs to survive recreation.

The existing start-flow test only asserts that a CrossSellDialog fragment is present after start-up, so it is unaffected. New tests should cover three cases. With a launch intent registered for the package, clicking the positive button starts that intent and the listener hears onCrossSellDismissed(false). With only a market handler, it starts the market view intent and reports true. With no handler at all, clicking does not throw and reports false.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -15,16 +16,17 @@
 import crosssellevents.CrossSellListener;
 
 /**
- * Offers the store page of an app, under a header image. The hosting activity, a
- * CrossSellListener, hears of the showing, the click and the dismissal (rate: the store was
- * opened).
+ * Offers an app under a header image: its store page, or the app itself when it is already
+ * installed. The hosting activity, a CrossSellListener, hears of the showing, the click and the
+ * dismissal (rate: a store page was opened).
  */
 public class CrossSellDialog extends DialogFragment {
 
     /**
-     * False until openStore runs; onDismiss reports it as rate.
+     * False until open starts a store page; onDismiss reports it as rate. Launching the
+     * installed app does not set it, nor does a click that nothing could handle.
      */
-    private boolean clicked;
+    private boolean storeOpened;
 
     public static CrossSellDialog newInstance(String packageName, int headerResId) {
         CrossSellDialog dialog = new CrossSellDialog();
@@ -47,20 +49,35 @@
         return new AlertDialog.Builder(requireContext())
                 .setView(header)
                 .setMessage(R.string.cross_sell_message)
-                .setPositiveButton(R.string.cross_sell_open, (d, w) -> openStore(packageName))
+                .setPositiveButton(R.string.cross_sell_open, (d, w) -> open(packageName))
                 .setNegativeButton(R.string.cross_sell_close, null)
                 .create();
     }
 
-    private void openStore(String packageName) {
-        clicked = true;
+    private void open(String packageName) {
         listener().onCrossSellClicked(packageName);
-        // Starting the market intent throws, for instance ActivityNotFoundException, when no
-        // installed app handles that scheme; the web URL is then tried.
+        // An installed app is started directly; its store page would only offer to open it.
+        PackageManager packageManager = requireContext().getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        if (launch != null && tryStart(launch)) {
+            return;
+        }
+        // Otherwise the market intent is tried first and the web URL next; when neither starts,
+        // the dialog only closes and no store counts as opened.
+        storeOpened = tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
+                || tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /**
+     * Starts intent and tells whether that worked. startActivity throws, for instance
+     * ActivityNotFoundException, when no installed app handles the intent.
+     */
+    private boolean tryStart(Intent intent) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 
@@ -69,7 +86,7 @@
         super.onDismiss(dialog);
         // Not when the dialog only goes away with its activity being recreated.
         if (!isStateSaved() && getActivity() instanceof CrossSellListener) {
-            listener().onCrossSellDismissed(clicked);
+            listener().onCrossSellDismissed(storeOpened);
         }
     }
 
